The cart tests check the total and settle labels, the quantities shown in the rows and the server's cart separately, and often only one or two of them after a step. After a plus tap in the quantity test, for example, a row that still showed its old number would go unnoticed. The quantity dialog is only ever used on the second row, and swipe deletion is only tried below the row that stays selected. We want cart-changing steps checked on all three sides wherever every row is on screen, and those missing cases covered, without losing any existing check.

The cart screen has three places that can disagree after a tap: the labels at the bottom, the quantity in each row, and the cart held by the server. The helpers already read each of them, through totals(), nums() and serverCart(). What is missing is a habit of reading them together. Each test picks whichever of the three seemed relevant at that step.

plusMinusAndQuantityDialog shows the gap best. After the plus tap on row 1 it expects "258.00 结算(1)" and the server lines 1x2, 2x2 and 3x1, but it never reads the rows. After the reduce tap it looks only at element 1 of the server cart, so a request that also touched id 1 or id 3 would slip through. The refused reduce, the unchanged quantity 1 and the final 3 have the same kind of hole.

Here is a concrete case. Suppose the plus tap updates the server and the total, but the label in row 1 keeps showing 1. Under the present lines totals() gives "258.00 结算(1)", serverCart() gives 1x2, 2x2, 3x1, and the test passes. With a joint check the expected quantities are 2, 2, 1 while nums() gives 2, 1, 1, so the test fails at that very step.

stockRollbackAndTotalsFollowQuantities leans the other way. After the refused 5 it checks the toast, the rows 3, 1, 1 and the label "129.00 结算(1)", but not the server at that point. After the accepted 3 it checks nothing until a further plus has been refused, so a failure there would not say which of the two steps went wrong. I want a full check after each step.

My answer is one helper, assertCart, which takes the expected label text and the expected server lines. It compares the label with totals(), the lines with serverCart(), and the quantities after the x in those lines with nums(). Because the row quantities come from the same strings, a test cannot state one quantity for the server and a different one for the screen. The starting cart supports this, since the rows show 2, 1, 1 in the same order as the server's 1x2, 2x1, 3x1.

I considered computing the expected total from unit prices and server quantities. That would repeat the fragment's own arithmetic inside the test, and a shared rounding mistake could hide in both. The existing tests spell their totals out as literals with the multiplication in a comment, and I keep that style.

The joint check has one limit: nums() needs every row laid out. The short-screen test scrolls row 0 away on purpose, so assertCart cannot be used there. I split the reading of a single row out of nums() as num(i), and the short-screen test keeps separate checks. It gains the server cart after the refusal, an accepted reduce to 2 that has to give 258.00 without row 0's view, and a scroll back that reads rows 0 and 1 one at a time.

enterQuantity always opens the dialog from row 1. The dialog is held in one property, editDialog, so the obvious mistake to guard against is a value landing in a row other than the one tapped. I give the helper a row parameter that defaults to 1, which keeps every existing call meaning what it means today. The new case sets row 0 to 3, which gives 3 × 59.90 = 179.70, then sets the unselected row 1 to 2, and finally goes back to row 0. A quantity of 3 for row 0 is safe, because the stock test already gets 1x3 from a plus tap.

Selecting after a change is another gap. The quantity and stock tests select row 1 before they change any quantity, so they never show what a later selection adds. The new case raises row 0 to 3 and tries 5 on row 1 while nothing is selected, and the labels have to stay at "0.00 结算(0)". Selecting row 1 must then add 129.00 for the one piece it really holds, not 645.00 for the refused five. Adding row 0 gives 308.70, and dropping row 1 leaves 179.70.

The same question applies when everything is selected. With all three rows chosen the labels read "248.80 结算(3)". Raising row 1 to 2 should give 377.80 and lowering row 0 to 1 should give 317.90, still with a count of 3 and with the select-all box lit. Clearing the selection then has to bring the labels back to zero while the changed quantities stay on the server.

The swipe test deletes row 1 while row 0 is selected, so the surviving selected row never changes its position. The opposite case is the more fragile one. If row 1 is selected and row 0 is swiped away, id 2 moves up to position 0, and the labels should read "129.00 结算(1)" with the server at 2x1 and 3x1. A selection stored by position would now point at the invalid item. I expect that the fragment tracks the item itself, but that still has to be checked when the test is run.

To write that case without copying the gesture, I move it into swipeAway(i), together with the search for the delete label and the wait for the reload. The helper keeps the check that the right-side menu is open. It derives the awaited size from the adapter's count before the swipe, which is 2 for the three-row cart, the same number as today. In the new test a plus tap on the moved row then has to reach id 2 and give 258.00, which also shows that the row's buttons still address the right item.

editModeDeletesAllSelected ends its settle-mode part with only the submit label at "结算(0)". The joint check covers that label and adds the price, the remaining row and the server. I also select the remaining row, because a sum that still held the deleted 129.00 would show up there instead of 119.80.

No existing expectation gets weaker: every label, toast, row list and server value that is checked now is still checked, either directly or through assertCart. The header comment says that each test compares the labels with the server's cart, which is broader than what the tests do, so I reword it. The extra server reads cost a few more local requests per test, which I accept for failures that point at the exact step.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart tab end to end against the local test server: a user is logged in from saved
  * credentials, the bottom bar is switched to the cart, and each test taps rows, boxes and dialogs
- * of ShoppingCarFragment. Each test then checks the price and count labels against the cart the
- * server reports through serverCart. Taps go through tap, which idles the main looper afterwards
+ * of ShoppingCarFragment. Tests that change the cart while all its rows are on screen mostly use
+ * assertCart, which checks the price and count labels, the row quantities and the cart the server
+ * reports through serverCart together. Taps go through tap, which idles the main looper afterwards
  * so the adapter and labels are current. Quantity changes go through change, which blocks until
  * the server has answered. The starting cart has three rows, and the third one is invalid.
  */
@@ -69,7 +70,9 @@
      * Quantities of every adapter row, read from each row's edt_num label, for example [2, 1, 1]
      * for the starting cart; this needs every row on screen.
      */
-    private fun nums() = (0 until rv.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.edt_num).text.toString().toInt() }
+    private fun nums() = (0 until rv.adapter!!.itemCount).map { num(it) }
+    /** Quantity shown by the row at i; only that row has to be on screen. */
+    private fun num(i: Int) = row(i).findViewById<TextView>(R.id.edt_num).text.toString().toInt()
     /**
      * Price and settle label joined by a space, for example "248.80 结算(2)" when the first two rows
      * are selected.
@@ -86,6 +89,16 @@
         "/addons/yun_shop/api.php?route=member.member-cart.get-member-cart&yz_token=${AppConfig.token.get()}").build())
         .execute().body!!.string()).asJsonObject["data"].asJsonObject["cart"].asJsonArray
         .map { "${it.asJsonObject["id"]}x${it.asJsonObject["total"]}" }
+    /**
+     * Checks one whole state of the cart: the labels in the form of totals, the server's lines in
+     * the form of serverCart, and the quantity each row shows. The row quantities are taken from
+     * the expected lines, so rows and lines share one order and every row has to be on screen.
+     */
+    private fun assertCart(labels: String, vararg lines: String) {
+        assertEquals(labels, totals())
+        assertEquals(lines.toList(), serverCart())
+        assertEquals("row quantities", lines.map { it.substringAfter('x').toInt() }, nums())
+    }
     /** Taps and waits for the server's answer to the quantity change (a refusal answers with a toast). */
     private fun change(act: () -> Unit) {
         // The toast count is taken before act, so a refusal toast shown during the request counts
@@ -94,11 +107,34 @@
         act(); waitUntil("quantity reply") { f.editCart == null || ShadowToast.shownToastCount() > toasts }
     }
     /**
-     * Always edits row 1: tapping its quantity opens editDialog, the text is typed in, and the
-     * right button confirms.
-     */
-    private fun enterQuantity(n: String) {
-        tap(row(1).findViewById(R.id.edt_num))
+     * Swipes row i to the left, taps delete in the menu that opens, and returns once the cart has
+     * reloaded with one row less.
+     */
+    private fun swipeAway(i: Int) {
+        val left = rv.adapter!!.itemCount - 1
+        // The swipe runs across the row at half its height, with events 20 ms apart.
+        val r = row(i); val y = r.top + r.height / 2f; val t0 = SystemClock.uptimeMillis()
+        // The values are fractions of the list width: a press at 90 % dragged left to 20 %, which
+        // should open the right-side menu.
+        listOf(MotionEvent.ACTION_DOWN to .9f, MotionEvent.ACTION_MOVE to .8f, MotionEvent.ACTION_MOVE to .5f,
+            MotionEvent.ACTION_MOVE to .2f, MotionEvent.ACTION_UP to .2f).forEachIndexed { n, (a, x) ->
+            rv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + n * 20L, a, x * rv.width, y, 0))
+        }
+        idle()
+        assertTrue((row(i) as SwipeMenuLayout).isRightMenuOpen)
+        // Depth-first search for the delete label; its parent is the view that takes the click.
+        fun find(x: View): View? = if (x is TextView && x.text == "删除") x else if (x is android.view.ViewGroup)
+            (0 until x.childCount).firstNotNullOfOrNull { find(x.getChildAt(it)) } else null
+        tap(find(row(i))!!.parent as View)
+        // Both the fragment list and the adapter have to shrink before any check.
+        waitUntil("reload") { f.mCartList!!.size == left && rv.adapter!!.itemCount == left }
+    }
+    /**
+     * Edits row i, which is row 1 unless given: tapping its quantity opens editDialog, the text is
+     * typed in, and the right button confirms.
+     */
+    private fun enterQuantity(n: String, i: Int = 1) {
+        tap(i, R.id.edt_num)
         (f.editDialog!!.getView(R.id.edit_content) as EditText).setText(n)
         tap(f.editDialog!!.getView(R.id.btn_right)!!)
     }
@@ -155,18 +191,18 @@
         tap(1, R.id.select_good)
         // Row 1 goes from 1 to 2 on the server, and the selected total doubles: 2 × 129.00 =
         // 258.00.
-        change { tap(1, R.id.btn_plus) }; assertEquals("258.00 结算(1)", totals()); assertEquals(listOf("1x2", "2x2", "3x1"), serverCart())
-        change { tap(1, R.id.btn_reduce) }; assertEquals("129.00 结算(1)", totals()); assertEquals("2x1", serverCart()[1])
+        change { tap(1, R.id.btn_plus) }; assertCart("258.00 结算(1)", "1x2", "2x2", "3x1")
+        change { tap(1, R.id.btn_reduce) }; assertCart("129.00 结算(1)", "1x2", "2x1", "3x1")
         // At quantity 1 the reduce is refused with a toast and is not wrapped in change, since no
         // request is expected; the server keeps 2x1.
-        tap(1, R.id.btn_reduce); assertEquals("商品数不能小于0", lastToast()); assertEquals("2x1", serverCart()[1])
+        tap(1, R.id.btn_reduce); assertEquals("商品数不能小于0", lastToast()); assertCart("129.00 结算(1)", "1x2", "2x1", "3x1")
         // Empty input keeps the dialog open, 0 closes it with a toast, and entering the current
         // quantity 1 closes it and leaves the server as it was.
         enterQuantity(""); assertEquals("商品数不能为空", lastToast()); assertTrue(f.editDialog!!.isShowing)
         enterQuantity("0"); assertEquals("商品数不能为0", lastToast()); assertFalse(f.editDialog!!.isShowing)
-        enterQuantity("1"); assertFalse(f.editDialog!!.isShowing); idle(); assertEquals("2x1", serverCart()[1])
+        enterQuantity("1"); assertFalse(f.editDialog!!.isShowing); idle(); assertCart("129.00 结算(1)", "1x2", "2x1", "3x1")
         // 3 × 129.00 = 387.00.
-        change { enterQuantity("3") }; assertEquals("387.00 结算(1)", totals()); assertEquals(listOf("1x2", "2x3", "3x1"), serverCart())
+        change { enterQuantity("3") }; assertCart("387.00 结算(1)", "1x2", "2x3", "3x1")
     }
 
     @Test
@@ -174,21 +210,59 @@
         open()
         tap(1, R.id.select_good)
         change { tap(0, R.id.btn_plus) } // not selected: the total stays
-        assertEquals("129.00 结算(1)", totals()); assertEquals("1x3", serverCart()[0])
+        assertCart("129.00 结算(1)", "1x3", "2x1", "3x1")
         change { enterQuantity("5") } // stock is 3
         // The refused value is rolled back: row 1 still shows 1 and the total stays 129.00.
-        assertEquals("商品库存不足", lastToast()); assertEquals(listOf(3, 1, 1), nums()); assertEquals("129.00 结算(1)", totals())
+        assertEquals("商品库存不足", lastToast()); assertCart("129.00 结算(1)", "1x3", "2x1", "3x1")
+        change { enterQuantity("3") }; assertCart("387.00 结算(1)", "1x3", "2x3", "3x1")
         // Row 1 is now at its stock of 3, so plus is refused: the display stays at 3 and the total
         // at 3 × 129.00 = 387.00.
-        change { enterQuantity("3") }; change { tap(1, R.id.btn_plus) }
-        assertEquals("商品库存不足", lastToast()); assertEquals(listOf(3, 3, 1), nums()); assertEquals("387.00 结算(1)", totals())
-        assertEquals(listOf("1x3", "2x3", "3x1"), serverCart())
+        change { tap(1, R.id.btn_plus) }
+        assertEquals("商品库存不足", lastToast()); assertCart("387.00 结算(1)", "1x3", "2x3", "3x1")
         // after a visit elsewhere the reloaded rows carry the total
         val old = f.mCartList
         // Waits for a new list instance so that the reduce below acts on reloaded rows; 3 − 1 = 2
         // gives 258.00.
         tab(0); tab(2); waitUntil("reload") { f.mCartList !== old }
-        change { tap(1, R.id.btn_reduce) }; assertEquals("258.00 结算(1)", totals())
+        change { tap(1, R.id.btn_reduce) }; assertCart("258.00 结算(1)", "1x3", "2x2", "3x1")
+    }
+
+    /** All rows share editDialog, so each value has to land in the row that was tapped. */
+    @Test
+    fun quantityDialogEditsTappedRow() {
+        open()
+        tap(0, R.id.select_good)
+        // Row 0 costs 59.90 apiece: 3 × 59.90 = 179.70.
+        change { enterQuantity("3", 0) }; assertCart("179.70 结算(1)", "1x3", "2x1", "3x1")
+        // Row 1 is not selected yet, so its 2 × 129.00 = 258.00 joins the total only with the tap.
+        change { enterQuantity("2", 1) }; assertCart("179.70 结算(1)", "1x3", "2x2", "3x1")
+        tap(1, R.id.select_good); assertCart("437.70 结算(2)", "1x3", "2x2", "3x1")
+        // Back in row 0: 59.90 + 258.00 = 317.90.
+        change { enterQuantity("1", 0) }; assertCart("317.90 结算(2)", "1x1", "2x2", "3x1")
+    }
+
+    @Test
+    fun selectingCountsCurrentQuantities() {
+        open()
+        // With nothing selected, neither an accepted nor a refused change moves the labels.
+        change { tap(0, R.id.btn_plus) }; assertCart("0.00 结算(0)", "1x3", "2x1", "3x1")
+        change { enterQuantity("5") }
+        assertEquals("商品库存不足", lastToast()); assertCart("0.00 结算(0)", "1x3", "2x1", "3x1")
+        // Row 1 adds the one piece it holds, not the refused five; row 0 adds 3 × 59.90 = 179.70.
+        tap(1, R.id.select_good); assertCart("129.00 结算(1)", "1x3", "2x1", "3x1")
+        tap(0, R.id.select_good); assertCart("308.70 结算(2)", "1x3", "2x1", "3x1")
+        tap(1, R.id.select_good); assertCart("179.70 结算(1)", "1x3", "2x1", "3x1")
+    }
+
+    @Test
+    fun selectAllFollowsQuantities() {
+        open()
+        tap(v(R.id.select_all)); assertCart("248.80 结算(3)", "1x2", "2x1", "3x1")
+        // 119.80 + 258.00 = 377.80, then 59.90 + 258.00 = 317.90; the invalid row adds nothing.
+        change { tap(1, R.id.btn_plus) }; assertCart("377.80 结算(3)", "1x2", "2x2", "3x1")
+        change { tap(0, R.id.btn_reduce) }; assertCart("317.90 结算(3)", "1x1", "2x2", "3x1")
+        assertTrue(allLit())
+        tap(v(R.id.select_all)); assertFalse(allLit()); assertCart("0.00 结算(0)", "1x1", "2x2", "3x1")
     }
 
     /** A short screen, where the first row can leave it. */
@@ -204,31 +278,34 @@
         assertNull(rv.findViewHolderForAdapterPosition(0))
         change { tap(1, R.id.btn_plus) }
         assertEquals("商品库存不足", lastToast()); assertEquals("387.00 结算(1)", totals())
+        assertEquals(listOf("1x2", "2x3", "3x1"), serverCart())
+        // An accepted change has to add up without row 0's view too: 2 × 129.00 = 258.00.
+        change { tap(1, R.id.btn_reduce) }
+        assertEquals("258.00 结算(1)", totals()); assertEquals(listOf("1x2", "2x2", "3x1"), serverCart())
+        // The rows do not all fit here, so the two upper ones are read one by one after scrolling back.
+        rv.scrollBy(0, -10000); idle()
+        assertEquals(2, num(0)); assertEquals(2, num(1))
     }
 
     @Test
     fun swipeDeletesThatItem() {
         open()
         tap(0, R.id.select_good); tap(1, R.id.select_good)
-        // The swipe runs across row 1 at half its height, with events 20 ms apart.
-        val r = row(1); val y = r.top + r.height / 2f; val t0 = SystemClock.uptimeMillis()
-        // The values are fractions of the list width: a press at 90 % dragged left to 20 %, which
-        // should open the right-side menu.
-        listOf(MotionEvent.ACTION_DOWN to .9f, MotionEvent.ACTION_MOVE to .8f, MotionEvent.ACTION_MOVE to .5f,
-            MotionEvent.ACTION_MOVE to .2f, MotionEvent.ACTION_UP to .2f).forEachIndexed { i, (a, x) ->
-            rv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 20L, a, x * rv.width, y, 0))
-        }
-        idle()
-        assertTrue((row(1) as SwipeMenuLayout).isRightMenuOpen)
-        // Depth-first search for the delete label; its parent is the view that takes the click.
-        fun find(x: View): View? = if (x is TextView && x.text == "删除") x else if (x is android.view.ViewGroup)
-            (0 until x.childCount).firstNotNullOfOrNull { find(x.getChildAt(it)) } else null
-        tap(find(row(1))!!.parent as View)
-        // Both the fragment list and the adapter have to shrink to 2 before the checks; row 0
-        // stays selected, so the total reads 119.80 for 1.
-        waitUntil("reload") { f.mCartList!!.size == 2 && rv.adapter!!.itemCount == 2 }
-        assertEquals(listOf("1x2", "3x1"), serverCart())
-        assertEquals("119.80 结算(1)", totals())
+        swipeAway(1)
+        // Row 0 stays selected, so the total reads 119.80 for 1.
+        assertCart("119.80 结算(1)", "1x2", "3x1")
+    }
+
+    /** The rows below a deleted one move up, and the selection has to move with them. */
+    @Test
+    fun swipeAboveSelectedRowKeepsSelection() {
+        open()
+        tap(1, R.id.select_good)
+        swipeAway(0)
+        // Id 2 is row 0 now and still the only selected item.
+        assertCart("129.00 结算(1)", "2x1", "3x1")
+        change { tap(0, R.id.btn_plus) }; assertCart("258.00 结算(1)", "2x2", "3x1")
+        tap(0, R.id.select_good); assertCart("0.00 结算(0)", "2x2", "3x1")
     }
 
     @Test
@@ -252,7 +329,9 @@
         assertEquals(listOf("1x2"), serverCart())
         assertEquals("删除(0)", text(R.id.submit_buy))
         tap(v(R.id.right_btn)); assertEquals("编辑", text(R.id.right_btn)); assertTrue(v(R.id.select_good_price).isShown)
-        assertEquals("结算(0)", text(R.id.submit_buy))
+        assertCart("0.00 结算(0)", "1x2")
+        // Only the remaining row adds to the total: 2 × 59.90 = 119.80.
+        tap(0, R.id.select_good); assertCart("119.80 结算(1)", "1x2")
         // leaving the tab in delete mode returns it to settle mode
         tap(v(R.id.right_btn)); tab(0); tab(2)
         assertEquals("编辑", text(R.id.right_btn))
